A feed entry keeps its price as a double, and the field's own comment warns that amounts built from it pick up binary rounding (0.1 + 0.2 gives 0.30000000000000004). Entries can also be checked, so adding up the prices of a selection in doubles shows amounts no seller entered. The entry should hold its price exactly and show it as text with two decimals. It should also add up the prices of checked pet entries without rounding drift. Code that reads or sets the price as a double today must keep working and get the same values.

Today the entry stores `price` as a primitive double, with a plain getter and setter. The comment above the field already names the weakness: anything computed from the double carries binary rounding, and the standard example of 0.1 + 0.2 yields 0.30000000000000004. A single price read back and run through a display formatter usually hides this. Anything that combines prices does not, and neither does display code that skips a formatter.

That need is real here because the entry also has an `isCheck` flag with `setCheck`, which probably marks an entry as selected in a list. Once several entries are checked, the natural next step is a total. With doubles, two checked pets priced 0.1 and 0.2 total 0.30000000000000004, and with larger prices the drift shows up in the last cents. The entry is the one place that knows both its price and whether it is checked, so the exact arithmetic belongs with it.

I will change the field to a `java.math.BigDecimal`. The field name `price` stays, so the JSON key that fills this bean does not change. The bean is probably filled by a JSON mapper such as Gson. Such mappers read a JSON number into a BigDecimal from its text, so a server value of 12.5 arrives as exactly 12.5 and never passes through a binary fraction. If the entry is ever written back out, it still serialises as a number under the same key, so no stored or sent format changes. That mapping still has to be checked against whatever library the app actually uses.

The alternative the code itself suggests is to keep the double and round at every display site. That is what the adapters probably do now, with a `priceFormat` applied to `getPrice()`. It fixes single values, but each new sum or comparison would have to remember to round. Storing cents in a long would also be exact, but it would change what the server's field means. I prefer a decimal that matches the wire value as it is.

Callers must not notice any of this. The feed adapter formats `getPrice()` with a prefix, and the product adapter formats `getPrice()` when `isAllow_buy()` is true. So `getPrice()` keeps returning a double, now computed as `price.doubleValue()`. For an unset price it returns 0, which is what the old primitive field held by default. A value set through `setPrice(double)` reads back bit for bit, apart from a negative zero. `BigDecimal.valueOf` uses the double's shortest decimal text, and converting that text back gives the same double. So `setPrice(12.5)` followed by `getPrice()` is 12.5 before and after. `setPrice(0.1)` gives 0.1 in both, and only the stored form differs: the exact decimal 0.1 instead of the nearest binary fraction.

`setPrice(double)` stays and converts through `BigDecimal.valueOf`. That method cannot represent NaN or infinity and throws NumberFormatException for them. Neither is a price anyone can pay, so I check for them first and throw an IllegalArgumentException that names the bad value. Before, the setter stored such a value silently. This is the one behaviour a caller could notice, and the note has to say so. Any other double, including a negative zero that becomes plain zero, is accepted as before.

Next to it goes `setPrice(BigDecimal)` for code that already holds an exact amount; passing null clears the price. The overload is safe for existing calls. An int or a double literal still picks the double version, and a bare null can only match the BigDecimal one.

For reading, I add `getPriceDecimal()`, which returns the exact amount or `BigDecimal.ZERO` when nothing is set, so callers doing arithmetic need no null check. I also add `hasPrice()`, so code can tell an unset price from a real zero if it ever needs to; the double getter cannot make that distinction. Finally, `getPriceText()` gives the amount as plain text with two decimals, rounding half up.

The scale is a public constant, `PRICE_SCALE`, equal to 2. A static `formatPrice(BigDecimal)` does the formatting, so a total can be shown the same way as a single price. For a null amount it returns "0.00". `toPlainString` is used so that a large or tiny amount never comes out in exponent form, which `toString` can produce for some scales.

Here is what the new getters give. For 12.5, `getPriceText()` gives "12.50", and for 0.3 it gives "0.30". For 19.995 it gives "20.00" with half-up rounding. The double 19.995 would probably give "20.00" too under half-even formatting, because that double is really slightly above 19.995. An unset price gives "0.00".

The total is a static `totalCheckedPrice(List<PetList>)` that returns a BigDecimal. It skips null elements, unchecked entries and entries without a price. It also skips banner carriers. The home category screen builds those with the no-arg constructor plus `setAd(true)` and `setBannerList`, and they never carry a price. Because `isAd` and `bannerList` are not tied together, I test `isAd()` itself, the flag the feed adapter branches on. A null or empty list gives `BigDecimal.ZERO`.

Here is an example with values. Take three entries priced 0.1, 0.2 and 5, where the first two are checked and the third is not. Summing `getPrice()` in doubles gives 0.30000000000000004. The new total gives exactly 0.3, and formatting it gives "0.30". If a banner carrier in the same list is marked checked, it still adds nothing.

The field comment has to change, since it would otherwise describe the price as a double that rounds. It should now say that the amount is held exactly, that it is null until set, and that `getPrice()` then reads 0. The class comment mentions price only in passing and stays true. The existing `java.util.List` import serves the total, and I need new imports for BigDecimal and RoundingMode.

A test should pin down several things. `setPrice(0.1)` and `setPrice(0.2)` on two checked entries must total exactly 0.3. `getPrice()` must read back the same double that was set. `getPrice()` on a fresh entry must be 0 and `getPriceText()` "0.00". Unchecked, ad and null entries must add nothing to the total. `setPrice(Double.NaN)` must throw IllegalArgumentException. A JSON round trip through the app's mapper must keep the key `price` and its numeric value.

@@ -9,22 +9,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jkdsking.banner.BannerBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 宠物列表
  */
 public class PetList implements MultiItemEntity {
+    /**
+     * Number of decimal places used when a price is turned into display text.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private int id;
     private UserInfo user_info;
     private String desc, video;
     private List<String> photos;
     private int praise_num, want_num;
     /**
-     * price is a double, so amounts shown from it can carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
-     */
-    private double price;
+     * price is kept as an exact decimal, so amounts are neither stored nor added with binary
+     * rounding; 0.1 and 0.2 add up to exactly 0.3. It is null until a price is set, and getPrice
+     * then reads 0.
+     */
+    private BigDecimal price;
     /**
      * isCheck and isAd both start false. Their setters drop the is prefix (setCheck, setAd), while
      * their getters keep it.
@@ -77,8 +85,34 @@
         return praise_num;
     }
 
+    /**
+     * Returns the price as a double for display code that formats doubles. It is converted from
+     * the exact decimal, so a price set as 0.3 reads back as 0.3; an unset price reads as 0.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price.doubleValue();
+    }
+
+    /**
+     * Returns the exact price, or BigDecimal.ZERO when no price has been set.
+     */
+    public BigDecimal getPriceDecimal() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Tells a price that was never set apart from a price of zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the price as plain text with PRICE_SCALE decimal places, rounding half up, for
+     * example "12.50" for 12.5 and "0.30" for 0.3. An unset price gives "0.00".
+     */
+    public String getPriceText() {
+        return formatPrice(getPriceDecimal());
     }
 
     public String getSend_address() {
@@ -157,7 +191,23 @@
         this.praised = praised;
     }
 
+    /**
+     * Sets the price from a double. The decimal is taken from the double's shortest text form, so
+     * setPrice(0.1) stores exactly 0.1 and getPrice returns the same double that was passed in.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite, which no amount can be
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the exact price; null clears it, after which getPrice reads 0.
+     */
+    public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
@@ -180,4 +230,32 @@
     public void setWant_num(int want_num) {
         this.want_num = want_num;
     }
+
+    /**
+     * Formats an amount as plain text with PRICE_SCALE decimal places, rounding half up and never
+     * using exponent notation. A null amount gives "0.00".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the exact prices of the checked entries in items. Entries that are not checked,
+     * banner carriers (isAd) and entries without a price add nothing, so checking entries priced
+     * 0.1 and 0.2 gives exactly 0.3. A null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalCheckedPrice(List<PetList> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PetList item : items) {
+            if (item == null || !item.isCheck() || item.isAd() || !item.hasPrice()) {
+                continue;
+            }
+            total = total.add(item.price);
+        }
+        return total;
+    }
 }
